When a live wallpaper dialog is dismissed, its map view is paused and then destroyed, but it is never stopped. The host lifecycle always stops a view between those two steps, so the map may keep anything it only lets go of on stop. In addition, if pausing throws, the map is never destroyed and its resources leak. Closing the dialog should take the map view through pause, stop and destroy in that order, and a failure in one step must not skip the later ones. The first failure should still reach the caller, with any later ones attached as suppressed exceptions.

The branch for index 8 casts its argument to DialogLiveWallpaperBinding, calls onPause on mapDefault, calls onDestroy on it and returns Unit. The comment above those calls says this is the same order in which an activity's lifecycle would call them. The order of the two calls is right, but the sequence is incomplete, because an activity goes through onPause, onStop and onDestroy. A map view that expects its host to forward lifecycle events should therefore be stopped before it is destroyed, and this branch never does that.

The second weakness is that the two calls are plain consecutive statements. If onPause throws, control leaves the branch at once and onDestroy never runs. The dialog is going away at that point, so probably nothing else will destroy the map view later. The step that matters most for releasing resources is thus the one that an earlier failure can skip. Both weaknesses have the same effect, which is a map view that is only partly torn down, so I treat them as one problem.

Adding onStop between the two existing calls fixes the first weakness but makes the second slightly worse, because there would then be two calls that can prevent onDestroy. The obvious remedy is nested try and finally blocks. They would guarantee that every step runs, but they have a drawback: an exception thrown inside finally replaces the one already in flight. If onPause fails and leaves the map in a bad state, onDestroy may well fail too, and the caller would then see only the consequence and not the cause.

I prefer a small private function, runAllSteps, which takes the steps as lambdas and runs each one in order. It remembers the first Throwable, attaches later ones to it with addSuppressed, and throws the first one after the last step has finished. The branch then reads as a flat list of pause, stop and destroy. Swallowing the exceptions would be simpler still, but today a failure in either call reaches the caller, and hiding it would be a change that nobody needs.

Take a binding whose map view behaves normally. Today the calls it receives are onPause and onDestroy, and the branch returns Unit. With the new lines it receives onPause, onStop and onDestroy, and the branch still returns Unit. Now take a map view whose onPause throws an IllegalStateException. Today that exception propagates and onDestroy is never called. With the new lines onStop and onDestroy both run, and the same IllegalStateException then propagates. If onDestroy also throws, its exception is found among the suppressed exceptions of the first.

There are a few edge cases in the helper. I catch Throwable and not only Exception, because an Error in onPause is no better reason to leave the map undestroyed, and nothing is lost since it is thrown again. A map view could throw the same exception instance from two steps. Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so that case needs no check of its own. When no step fails, the remembered failure stays null and the function simply returns.

The cast to DialogLiveWallpaperBinding stays outside the guarded steps. A wrong argument type therefore still throws ClassCastException before the map view is touched, which matches what the header comment promises. The header also says that index 8 pauses and then destroys the map view, so that sentence has to mention the stop and the handling of failures. The comment inside the branch needs the same correction. I know that koinModules builds this class with index 0 and passes it a Koin module, and that use has nothing to do with the map teardown.

One thing remains to be checked outside this branch, namely whether the code that opens the dialog forwards onStart to the map view. If it only calls onCreate and onResume, the opening side has a matching gap that deserves its own look. I do not expect onStop to do harm in that case, since a map view should tolerate being stopped on its way to destruction, but this is an inference about the map library and worth confirming on a device by opening and closing the dialog several times.

A test should pin down the order and the failure behaviour. With a mocked map view, one case verifies that onPause, onStop and onDestroy are each called once and in that order. A second case makes onPause throw and verifies that the other two calls still happen and that the same exception reaches the caller. A third makes both onPause and onDestroy throw, and checks that the onPause exception is the one thrown and that it carries the other as suppressed.

@@ -1,10 +1,11 @@
 /*
  * Packs many small lambdas into one Function1, and the index given at construction picks which one
  * runs. Index 0 registers view model factories in a Koin module, and indexes 1 to 7 return changed
- * copies of live wallpaper or settings state. Index 8 pauses and then destroys a dialog's map
- * view. Index 9 and every unlisted index set an accessibility content description, each with its
- * own text. Each branch casts its argument to the type it needs, so the wrong argument type for an
- * index throws ClassCastException, and branches that only act return Unit.
+ * copies of live wallpaper or settings state. Index 8 pauses, stops and destroys a dialog's map
+ * view, and a failure in one of these steps does not skip the later ones. Index 9 and every
+ * unlisted index set an accessibility content description, each with its own text. Each branch
+ * casts its argument to the type it needs, so the wrong argument type for an index throws
+ * ClassCastException, and branches that only act return Unit.
  */
 package app.live.wallpaper
 
@@ -19,6 +20,26 @@
 import com.calvevia.melvolor.model.view.communityStylesFetchFailed
 import live.wallpaper.LiveWallpaperState
 import org.koin.core.module.Module
+
+// Runs every step in order, even when an earlier one throws. The first failure is thrown once all
+// steps have run, and later failures are attached to it as suppressed exceptions.
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
 
 class LiveWallpaperModule(@JvmField val index: Int) : Function1<Any?, Any?> {
 
@@ -55,10 +76,14 @@
             7 -> (value as LiveWallpaperSettingsState).copy(alert = communityStylesFetchFailed, isLoadingStyles = false)
             8 -> {
                 val binding = value as DialogLiveWallpaperBinding
-                // Pause runs before destroy, the same order an activity's lifecycle would call
-                // them on the map view.
-                binding.mapDefault.onPause()
-                binding.mapDefault.onDestroy()
+                // Pause, stop and destroy run in the order an activity's lifecycle would call them
+                // on the map view. Destroy must run even if an earlier step fails, or the map
+                // would keep its resources after the dialog is gone.
+                runAllSteps(
+                    { binding.mapDefault.onPause() },
+                    { binding.mapDefault.onStop() },
+                    { binding.mapDefault.onDestroy() },
+                )
                 Unit
             }
             9 -> {
